The system text-to-speech engine spells out the same decisions more than once. In the speak path, the "language rejected" test appears twice: once for the requested locale and again for the bare-language retry. Language lookup also writes its cache probes in two different shapes for the full code and the base language. This makes the fallback and cache rules hard to read and easy to change in one spot but not the other. The wanted result is one place for each of these rules. Speaking, error reporting and language answers must stay exactly as they are today.

Today `onSpeak` parses the configured language code into a locale and calls `tts.setLanguage` on it. If the status is `LANG_MISSING_DATA` or `LANG_NOT_SUPPORTED`, it builds a language-only locale and calls `setLanguage` again. It then checks the same two constants a second time. If that retry also fails, it reports "Language not supported: " plus the original locale, with a null utterance id, and returns. The fallback rule is therefore written out in full inline, and the rejection condition is written twice word for word. The only difference is which call produced the status.

`isLanguageSupported` has a similar shape. After the initialization guard, it checks the cache for the code as given, then for the code with hyphens replaced by underscores. It then splits the code on `[_-]` to get the base language and checks the cache for that with a separate, simpler `contains` call. Only after all of this does it ask the platform through `isLanguageAvailable`, comparing the result with `>= TextToSpeech.LANG_AVAILABLE`. If the platform says yes, it caches both the code and the base. The cache probe for the full code and the probe for the base are really the same question asked of two strings, but the code reads as if they were different rules.

My plan is to name each rule once. A small static predicate decides whether a `setLanguage` status means rejection. A private method applies a locale, retries with the bare language when that predicate fires, and returns the status of the last attempt. `onSpeak` then calls that method once and tests its result once. The error message, the error code passed to `notifyError` and the early return stay the same. The message still uses the original `locale`, not the language-only one, because `locale` is still the local variable in `onSpeak`.

For lookup, I add a private method that answers "is this code cached, either as given or with hyphens turned into underscores". `isLanguageSupported` calls it for the full code and again for the base language. A further private method wraps the platform query and the `>= LANG_AVAILABLE` comparison. The comment explaining why `>=` covers the three success levels moves with it. The caching of both forms on a positive answer stays inside `isLanguageSupported`, next to its existing comment, because it needs both `languageCode` and `baseLang`.

I considered merging the two availability checks, the rejection test in the speak path and the `>=` test in the lookup path, into one predicate. They are not the same test. `setLanguage` is judged by two specific negative constants, and any other value, including other negatives, is treated as success and goes on to speak. `isLanguageAvailable` is judged by being non-negative. A shared predicate would change which statuses let speech proceed, so I keep two helpers with their own names. I also keep the base language in the lookup path derived by splitting the string on `[_-]`, rather than through `Locale.getLanguage()` as the speak path does. The cache stores whatever that split yields, and the init listener probably fills the same set in its own format. Changing how the base is derived could change cache hits.

Reusing the cache helper for the base language adds one extra lookup: `baseLang.replace("-", "_")`. Since `baseLang` came from splitting on hyphens and underscores, it contains no hyphen. The replaced string equals `baseLang`, so the second `contains` asks the same question and cannot change the answer. The cost is one redundant hash lookup, which is nothing next to a platform call.

Null input needs care because the existing code is inconsistent about it. The first probe guards against null with a ternary and looks up the empty string in that case, but the split right after would throw a NullPointerException on null. I keep the ternary inside the cache helper exactly as written and leave the split after the first probe. A null code therefore still checks for null and the empty string in the cache, returns true if either is present, and otherwise throws at the split, as it does now. Fixing that throw is a separate decision, and a refactor should not slip it in.

Order of side effects also matters in the speak path. Today the rate and pitch are set only after the language succeeds. The utterance id is generated and stored in `currentText` only after that, and the early return on rejection happens before any of it. The new helper returns before those lines just as the inline code did, so a rejected language still leaves `currentText` untouched. `ProgressForwarder.onStop` compares against that field, so this ordering has to hold. The `result` variable is still declared as an int in `onSpeak` and is later reused for the `speak` status, so that line needs no change.

Here is the speak path with `config.languageCode` set to "en-GB" on a device that lacks British English but has English. The first `setLanguage` returns `LANG_NOT_SUPPORTED`. The rejection predicate fires, the helper retries with "en", and gets `LANG_AVAILABLE`, which is 0. Zero is neither rejection constant, so speech proceeds. If the device had no English at all, the retry would also return a rejection constant. `notifyError` would then get that status, a null id and "Language not supported: en_GB", assuming `parseLocale` turns the hyphen into a country. That matches the present lines step for step.

For lookup, take `isLanguageSupported("pt-BR")` when the cache holds only "pt". The present code misses on "pt-BR" and "pt_BR", splits off "pt" and finds it, returning true without a platform call. The new code makes the same two misses inside the cache helper and then calls the helper with "pt". That finds "pt" on the first check and returns true. With an empty cache and a platform answer of `LANG_COUNTRY_AVAILABLE`, which is 1, both versions add "pt-BR" and "pt" to the set and return true.

Nothing outside this class should notice. The public fields `tts`, `initCallback` and `supportedLanguages` keep their names and types. The init listener reads and writes them and constructs `ProgressForwarder`, and both of those stay as they are. The new methods are private, so no caller can come to depend on them. The comments that described the fallback and the three-way cache lookup move next to the code they now describe, so none of them becomes false.

A test should pin both paths with a fake or mocked `TextToSpeech`. It should check that a rejected full locale followed by an accepted bare language speaks. It should check that two rejections report the first locale with the second status and never touch `currentText`. It should check that a status other than the two rejection constants still counts as success. For lookup, it should cover cache hits via the raw code, the underscore form and the base. It should confirm that a platform miss caches nothing, and that a null code behaves as it does today.

@@ -68,24 +68,14 @@
             return;
         }
 
-        // Set language
+        // Set language, falling back to the bare language. Only if both attempts fail is an
+        // error reported, and then nothing is spoken.
         Locale locale = BaseTtsEngine.parseLocale(config.languageCode);
-        // setLanguage returns a status code rather than throwing, so failure is detected by
-        // comparing that value.
-        int result = tts.setLanguage(locale);
-
-        // Falls back to the bare language. For example, a locale en_GB that the platform lacks is
-        // retried as en. Only if that also fails is an error reported, and then nothing is spoken.
-        if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
-            // Try with just language code
-            Locale languageOnly = new Locale(locale.getLanguage());
-            result = tts.setLanguage(languageOnly);
-
-            if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
-                String error = "Language not supported: " + locale;
-                notifyError(result, null, error);
-                return;
-            }
+        int result = applyLanguage(locale);
+        if (isLanguageRejected(result)) {
+            String error = "Language not supported: " + locale;
+            notifyError(result, null, error);
+            return;
         }
 
         // Set properties
@@ -132,27 +122,18 @@
             return false;
         }
 
-        // Check cache first (O(1) with HashSet)
-        if (supportedLanguages.contains(languageCode) ||
-                supportedLanguages.contains(languageCode != null ? languageCode.replace("-", "_") : "")) {
-            return true;
-        }
-
-        // Also check without country code
-        String baseLang = languageCode.split("[_-]")[0];
         // A code such as en-US is looked up in the cache as given, as en_US and as its base en;
         // the platform is queried only when all three miss.
-        if (supportedLanguages.contains(baseLang)) {
+        if (isCached(languageCode)) {
             return true;
         }
 
-        Locale locale = BaseTtsEngine.parseLocale(languageCode);
-        int result = tts.isLanguageAvailable(locale);
-
-        // The availability levels LANG_AVAILABLE, LANG_COUNTRY_AVAILABLE and
-        // LANG_COUNTRY_VAR_AVAILABLE are 0, 1 and 2, while the failure codes are negative, so >=
-        // accepts every success level.
-        if (result >= TextToSpeech.LANG_AVAILABLE) {
+        String baseLang = languageCode.split("[_-]")[0];
+        if (isCached(baseLang)) {
+            return true;
+        }
+
+        if (isPlatformAvailable(BaseTtsEngine.parseLocale(languageCode))) {
             // Caching both forms lets a later call for this code, or for any code with the same
             // base, return true without a platform query.
             supportedLanguages.add(languageCode);
@@ -161,6 +142,44 @@
         }
 
         return false;
+    }
+
+    /**
+     * Sets the platform language to the locale and, if the platform rejects it, retries with the
+     * bare language; a locale en_GB that the platform lacks is retried as en. Returns the status
+     * of the last attempt.
+     */
+    private int applyLanguage(Locale locale) {
+        // setLanguage returns a status code rather than throwing, so failure is detected by
+        // comparing that value.
+        int result = tts.setLanguage(locale);
+        if (!isLanguageRejected(result)) {
+            return result;
+        }
+
+        // Try with just language code
+        Locale languageOnly = new Locale(locale.getLanguage());
+        return tts.setLanguage(languageOnly);
+    }
+
+    private static boolean isLanguageRejected(int result) {
+        return result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED;
+    }
+
+    /**
+     * True when the code, or the code with hyphens turned into underscores, is already cached.
+     * A null code is looked up as null and as the empty string.
+     */
+    private boolean isCached(String languageCode) {
+        return supportedLanguages.contains(languageCode) ||
+                supportedLanguages.contains(languageCode != null ? languageCode.replace("-", "_") : "");
+    }
+
+    private boolean isPlatformAvailable(Locale locale) {
+        // The availability levels LANG_AVAILABLE, LANG_COUNTRY_AVAILABLE and
+        // LANG_COUNTRY_VAR_AVAILABLE are 0, 1 and 2, while the failure codes are negative, so >=
+        // accepts every success level.
+        return tts.isLanguageAvailable(locale) >= TextToSpeech.LANG_AVAILABLE;
     }
 
     static class ProgressForwarder extends UtteranceProgressListener {
